The grudge proc on hostile mobs credits fewer attackers than the kill procs do. Kills run the damage source's entity through the same player resolution step and can credit a player when the source entity is not the player itself. Hits only accept a source entity that is directly a server player, and they let spectators through. As a result, damage that later earns Pinata or Trip on the kill never marks the target with Grudge. Hits and kills should credit exactly the same players, with creative and spectator players excluded from both.

The two combat handlers disagree on who gets credit. onKill takes the damage source's entity, which may be null, and passes it with the victim's level to AlchemyUtil.resolvePlayer. Creative and spectator results are turned away, and whatever player is left is credited for PinataProc and TripProc. onHit skips that step and uses a plain pattern match, so event.getSource().getEntity() must itself be a ServerPlayer that is not creative. Its own comment says so: "There is no resolvePlayer step here." Any source entity that resolvePlayer would map back to a player therefore earns kill procs but never reaches GrudgeProc. A grudge is meant to build up while a player fights a mob before the kill, so this gap looks unintended.

The resolution helper exists only because the bare source entity is not always the player to credit. Its exact rules live in AlchemyUtil, so I am not sure which entities it maps. They probably include entities a player owns or controls. The point for this change is that resolution must be the same in both places. Whatever resolvePlayer counts as the player's doing for a kill should also count for a hit.

The spectator check differs too. onKill rejects spectators explicitly, and its comment notes that it is unusual in doing so. onHit checks only isCreative. A spectator rarely deals damage, but once hits go through resolvePlayer the result can be any player, so the hit path needs the same spectator rule as the kill path.

The inline fix would be to copy the resolvePlayer call and the three-part null, creative and spectator check from onKill into onHit. That would leave two copies of one policy that must stay in step, and they have already drifted once. I would rather move the two checks the handlers share into small private helpers. isHostileVictim holds the Enemy-but-not-Player filter. attackerOf takes the DamageSource and the victim, resolves the player in the victim's level, and returns null for a missing, creative or spectator player. Both handlers call the same pair, so "same victim filter as onKill" becomes true by construction and not by copying.

The helpers are private and static, because the class is a static holder with a private constructor, and nothing outside this class should depend on them. They need LivingEntity and DamageSource for their parameter types. Neither is imported yet, so both go with the other net.minecraft.world imports. Enemy and Player stay imported because isHostileVictim uses them.

The order inside each handler stays as it is. The client-side check on the victim's level comes first, then the victim filter, then attacker resolution. Resolution is the only step that calls out to AlchemyUtil, so mobs that are not hostile are still dropped before it runs. onKill keeps its AlchemyState read and its ProcForce gate after resolution. onHit still has no state gate, and GrudgeProc still runs in the Pre phase, before damage is applied.

The victim filter is unchanged in meaning. The old onKill condition was "instanceof Player or not instanceof Enemy, then return". The old onHit condition was the same two tests in the other order. isHostileVictim returns true only for an Enemy that is not a Player, and both handlers return when it is false, so the set of accepted victims is the same as before.

Take a survival player P who hits a zombie directly. Today the source entity is P, the pattern match binds P, P is not creative, and GrudgeProc.apply(P, zombie) runs. With the new lines, attackerOf passes P to resolvePlayer. onKill already depends on resolvePlayer returning the player for a direct kill, so it probably returns P here too, and P is neither creative nor a spectator, so GrudgeProc.apply(P, zombie) runs as before. Now take a hit whose source entity is something other than a player that resolvePlayer maps to P. Today the instanceof check fails and the handler returns with no grudge. With the new lines attackerOf returns P and the grudge is applied, as a kill from the same source would already trigger PinataProc and TripProc for P.

A hit with no source entity, such as fall or fire damage, gives null from getEntity. onKill already passes that value straight to resolvePlayer, and its comment says the entity may be null, so resolvePlayer probably returns null for it. attackerOf then returns null and onHit returns, as it does today when the pattern match fails on null. A creative player behind an indirect hit is also rejected, the same as a creative direct attacker. A spectator who somehow appears as a direct attacker is now rejected in onHit, where today they would pass.

Some comments become false and must change. The class header says the combat handlers find the player "as the damage source's entity". It needs to say that kills and hits on hostile mobs resolve the source entity through AlchemyUtil.resolvePlayer. The "no resolvePlayer step here" comment in onHit goes away. The onKill remark that, unlike most handlers, it also rejects spectators must now say onHit does the same. The comment describing the null-resolution path moves into the attackerOf javadoc, which now owns that behaviour.

The brewing, enchanting, grindstone, item-destroy, splash, cloud, throw and drink handlers find the player in other ways: directly from the event, or as the owner of a potion or cloud. They do not touch damage sources, so they stay as they are. The tick handler keeps its own creative and spectator check. It has no source entity to resolve, so attackerOf does not fit there.

A test should pin down four things. A direct hit by a survival player on an Enemy still reaches GrudgeProc with that player. A hit whose source entity resolvePlayer maps to a survival player now reaches GrudgeProc with the resolved player. Hits from creative or spectator players, and hits with no source entity, never reach it. onKill gives the same crediting results it gives today for each of those sources. A non-hostile victim and a player victim should be checked in both handlers, to show the shared filter still rejects them before any resolution happens.

@@ -1,7 +1,8 @@
 /*
  * Routes NeoForge game events to alchemy point grants and proc handlers. Each handler first checks
  * for the server side and a non-creative ServerPlayer, found directly, as the owner of a splash
- * potion or effect cloud, or as the damage source's entity. Most paths then read AlchemyState once
+ * potion or effect cloud, or, for kills and hits on hostile mobs, by resolving the damage source's
+ * entity through AlchemyUtil.resolvePlayer. Most paths then read AlchemyState once
  * and skip their procs when it is empty, unless ProcForce is forcing the "alchemy" branch. Brewing
  * grants points per effect and rolls refund drops before that gate, so these run for every brew. A
  * server tick handler calls AlchemyUtil.instantTick every 10 ticks for each non-creative,
@@ -29,7 +30,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownSplashPotion;
@@ -164,14 +167,11 @@
     public static void onKill(LivingDeathEvent event) {
         // Hostile non-player kills only.
         if (event.getEntity().level().isClientSide()) return;
-        // The victim must be an Enemy and must not be a player.
-        if (event.getEntity() instanceof Player || !(event.getEntity() instanceof Enemy)) return;
-        // The source's entity, which may be null, is resolved to a server player in the victim's
-        // level, and a null result ends the handler.
-        ServerPlayer player = AlchemyUtil.resolvePlayer(
-                event.getSource().getEntity(), event.getEntity().level());
-        // Unlike most handlers here, this one also rejects spectators.
-        if (player == null || player.isCreative() || player.isSpectator()) return;
+        if (!isHostileVictim(event.getEntity())) return;
+        // Like onHit, and unlike the other handlers here, spectators are rejected as well; a null
+        // attacker ends the handler.
+        ServerPlayer player = attackerOf(event.getSource(), event.getEntity());
+        if (player == null) return;
         AlchemyState b = AlchemyState.of(player);
         if (b.isEmpty() && !ProcForce.isForcingBranch("alchemy")) return;
         PinataProc.apply(player, event.getEntity(), b);
@@ -181,15 +181,34 @@
     @SubscribeEvent
     public static void onHit(LivingDamageEvent.Pre event) {
         if (event.getEntity().level().isClientSide()) return;
-        // Uses the same victim filter as onKill.
-        if (!(event.getEntity() instanceof Enemy) || event.getEntity() instanceof Player) return;
-        // There is no resolvePlayer step here, so the source's entity must itself be a
-        // non-creative ServerPlayer.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)
-                || player.isCreative()) return;
+        // Uses the same victim filter and the same attacker resolution as onKill, so any attacker
+        // that can earn a kill proc can also mark its target here.
+        if (!isHostileVictim(event.getEntity())) return;
+        ServerPlayer player = attackerOf(event.getSource(), event.getEntity());
+        if (player == null) return;
         // GrudgeProc runs in the Pre phase, before the damage is applied, and without the state
         // gate.
         GrudgeProc.apply(player, event.getEntity());
+    }
+
+    /**
+     * Kill and hit handlers only care about hostile mobs: the victim must be an Enemy and must not
+     * be a player.
+     */
+    private static boolean isHostileVictim(LivingEntity victim) {
+        return victim instanceof Enemy && !(victim instanceof Player);
+    }
+
+    /**
+     * Finds the player that kill and hit handlers credit for damage to a victim. The source's
+     * entity, which may be null, is resolved to a server player in the victim's level, so both
+     * paths credit exactly the same attackers. Returns null when nobody qualifies, including
+     * creative and spectator players.
+     */
+    private static ServerPlayer attackerOf(DamageSource source, LivingEntity victim) {
+        ServerPlayer player = AlchemyUtil.resolvePlayer(source.getEntity(), victim.level());
+        if (player == null || player.isCreative() || player.isSpectator()) return null;
+        return player;
     }
 
     @SubscribeEvent
